The date on the date-and-city template is read once, when the view is built, and never again. If the template stays on screen across midnight, or the user changes the device date, time or time zone, it keeps showing a stale date, and so will anything produced from it. The date should follow the device while the template is on screen. A date the user has deliberately typed over must be left alone. Building the template must behave exactly as it does now, including failing the same way if the date string has no separator.

Today initView splits the result of CommonUtil.getcurrentTimeDate(1) on ';', writes element 1 into the templet6_date TextView, and forgets about it. The TextView is a local variable, and nothing keeps the date it was given. Nothing listens for the clock either. So the text is a snapshot of the moment the constructor ran. For a watermark template whose whole point is "today's date", that is a real gap. The template can easily stay on screen from one evening into the next morning. A user who changes time zone while travelling, or fixes a wrong clock, also keeps the old value.

The cause is simply that the date has no life after construction. To fix it, the view needs three things: a reference to the date TextView beyond initView, a record of the value it last wrote there, and a signal that the date may have changed. The first is easy. The city TextView is already kept as a field for the same kind of reason, because setFixedLocationText replaces it after construction. The date gets the same treatment.

For the signal, the platform already broadcasts Intent.ACTION_DATE_CHANGED when the day rolls over. It broadcasts ACTION_TIME_CHANGED when the user sets the clock and ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver registered on the Activity covers all three. I considered ACTION_TIME_TICK or a posted Runnable that re-checks every minute. Both wake up far more often than a day-granular text needs, and a Runnable would still miss a manual clock change until its next run. The three broadcasts fire exactly when the answer can differ.

The receiver should live only while the view is attached to a window. That means registering in onAttachedToWindow and unregistering in onDetachedFromWindow, with the receiver field set back to null so a later re-attach registers again. Tying it to the window rather than to the constructor matters. A template that is built but never shown should not hold a receiver on the Activity. One that is removed must not leak it, and Android would otherwise complain about a leaked IntentReceiver when the Activity is destroyed. The null check before registering keeps a second attach from registering twice.

A view can also be detached across midnight, for example when it is pulled out of one container and added to another. So onAttachedToWindow re-reads the date once before registering, rather than relying only on the next broadcast.

The delicate part is the editing path. Both TextViews get an EditingListenerOnlistener click handler. The date one is built with false and the city one with true, so the user can probably replace the date text with something of their own. If a refresh wrote today's date over that blindly, it would throw away the user's work. So the view remembers, in a field, the date text it last set itself. A refresh only proceeds when the TextView still shows exactly that string. If the text differs, it was changed from outside and the refresh leaves it alone. When the text matches but the freshly read date is the same, nothing is written either, which avoids needless setText calls and layout passes.

One edge case falls out of that rule. If the user types a text that happens to equal the automatically set date, the view treats it as not edited and may update it the next day. Such a text is indistinguishable from the automatic one, and updating it is what the user would expect anyway.

Reading the date moves into a small private method that still splits on ';' and returns index 1. The comment about needing at least one ';' moves with it, since that is where the indexing now happens. initView calls that method directly and stores the result before setting the text. So construction keeps its present behaviour: with the separator it shows the same second part as before, and without one it throws from the constructor just as it does now. I deliberately do not catch anything on that path, because the task asks for construction to stay unchanged.

The refresh path is different. It runs from a broadcast on the main thread, long after construction. An exception there would take the app down over a cosmetic label. So the refresh wraps its work in a try/catch that prints the stack trace, in the same style the city block in initView already uses. In practice the format that succeeded at construction should succeed again, so this is only a backstop.

Here is a concrete example. Say getcurrentTimeDate(1) returns "a;D1" when the template is built and "a;D2" after midnight. Under the present lines the TextView shows D1 and keeps showing D1 indefinitely. Under the new lines it shows D1 and the remembered value is D1. When ACTION_DATE_CHANGED arrives, the text D1 equals the remembered D1 and the fresh value D2 differs, so the text becomes D2 and the remembered value becomes D2. If instead the user had edited the date to "Opening day" before midnight, the text no longer equals D1, so the broadcast leaves "Opening day" in place.

Callers are unaffected. TempletUtil constructs the view with either a resource id or a ClientQueryMaterialDetailList, asks isFixedLocation, and calls setFixedLocationText. None of those signatures or results change. The city logic, the image loading and the listeners stay as they are. The new field and methods are package-level or private, and the two lifecycle overrides are protected, as FrameLayout declares them. The file needs imports for BroadcastReceiver, Intent and IntentFilter. The class header comment should say that the date now follows the device while attached, so it no longer claims the date is a one-time read.

A test should pin down four things. First, construction shows the second ';' part exactly as before. Second, a simulated ACTION_DATE_CHANGED after the date source moves on updates an untouched date text. Third, the same broadcast leaves an edited date text alone. Fourth, detaching unregisters the receiver and re-attaching registers it again without a duplicate. A Robolectric-style test can check the receiver registrations on the Activity directly.

@@ -3,13 +3,18 @@
  * the second ';'-separated part of CommonUtil.getcurrentTimeDate(1), the city follows the same
  * app, then saved, then failure order as Templet4, and both texts get EditingListenerOnlistener
  * click handling. Unlike the other templates, the image is set unscaled, either from a resource or
- * by ImageLoader.displayImage straight into the view, and no drag handling is added.
+ * by ImageLoader.displayImage straight into the view, and no drag handling is added. While the view
+ * is attached to a window, the date is read again whenever the system date, time or time zone
+ * changes, unless the date text has been edited away from the last date set by this view.
  */
 package com.brirefen.mengpai.templet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,19 @@
      * Kept as a field so that setFixedLocationText can replace the city text after construction.
      */
     TextView city;
+    /**
+     * Kept as a field so that the date can be read again when the system date changes.
+     */
+    TextView date;
+    /**
+     * The date text last set by this view; a date text that differs from it has been edited and
+     * is left alone.
+     */
+    String shownDate = "";
+    /**
+     * Registered while the view is attached to a window; null otherwise.
+     */
+    private BroadcastReceiver dateChangeReceiver;
 
     private App app;
 
@@ -78,15 +96,42 @@
         }
     }
 
+    /**
+     * Returns the second ';'-separated part of CommonUtil.getcurrentTimeDate(1).
+     */
+    private String readCurrentDate() {
+        // The result must contain at least one ';', because index 1 is read; with no separator the
+        // array has a single element and indexing it throws.
+        String strarray[] = CommonUtil.getcurrentTimeDate(1).split(";");
+        return strarray[1];
+    }
+
+    /**
+     * Sets the current date, unless the date text has been edited since this view last set it.
+     */
+    private void refreshDate() {
+        try {
+            if (!date.getText().toString().equals(shownDate)) {
+                return;
+            }
+            String current = readCurrentDate();
+            if (!current.equals(shownDate)) {
+                date.setText(current);
+                shownDate = current;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         View root = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.templet6, null);
-        // The result must contain at least one ';', because index 1 is read; with no separator the
-        // array has a single element and indexing it throws.
-        String strarray[] = CommonUtil.getcurrentTimeDate(1).split(";");
-        TextView date = (TextView) root.findViewById(R.id.templet6_date);
+        date = (TextView) root.findViewById(R.id.templet6_date);
         isLoadFont = TempletUtil.initTextView(getContext(), date, detail_element);
-        date.setText(strarray[1]);
+        // Read directly, so a date string without ';' still throws from the constructor.
+        shownDate = readCurrentDate();
+        date.setText(shownDate);
         // The date listener gets false, where the city listener below gets true.
         date.setOnClickListener(new EditingListenerOnlistener(context, date, root, false));
 
@@ -131,4 +176,33 @@
         }
         addView(root);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The day may have changed while the view was detached.
+        refreshDate();
+        if (dateChangeReceiver == null) {
+            dateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    refreshDate();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateChangeReceiver != null) {
+            context.unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
